The profile screen repeats the same steps every time it needs a stored avatar or nickname. The application call and the "preferences_bbc" lookup are written out four times, and the two list rows are built by near-identical runs of setter calls. Anyone who changes where these values are stored, or how a row looks by default, has to find and match every copy. Please simplify this so that reading a stored profile value and setting up a row are each described in one place. What the screen shows, the row order and the refresh behaviour must stay as they are.

The screen needs two stored values, userName and headImage, and it fetches them in three situations: when the list is first built, after an avatar upload succeeds, and in onResume. Each fetch is the same pair of statements: a call to FarmApplication.getInstance().getSpUtil() whose result is ignored, then PreferencesUtil.getString with the activity, the literal "preferences_bbc" and a key. initData does it twice, so there are four copies in all, and only the key differs between them.

The rows have the same problem. Each one starts from a new MineListMode and then gets an icon, a name, a value, an arrow flag and an image flag. The arrow is true for both. The real differences are the icon, the label, the value, whether an image is shown, and the fact that only the avatar row receives an image value. Those differences are hard to spot among fifteen lines using variables called ba and ma, and that makes a mismatch between the rows easy to introduce.

I want one private method, readProfileValue, that takes the key and does the fetch, and another, createRow, that applies the settings both rows share. I keep the getSpUtil() call inside readProfileValue even though its return value is unused. It probably prepares the preferences helper, and I can't establish from this code that it is safe to drop. With it inside the method, every read is still preceded by it, and the odd pairing is written once instead of four times.

For the rows I considered passing the image value to createRow as well, with null for the nickname. Today the nickname row never has setItemImgValue called on it, and passing null would make that call where there was none, which could matter if the model starts with some other default. So createRow covers only what both rows set, and initData calls setItemImgValue on the avatar row itself. The showImg flag stays a parameter because both rows set it explicitly, to different values.

Suppose the preferences hold userName "farm01" and headImage "head/a.png". The present lines give a first row labelled 头像 with an empty value, image "head/a.png", arrow true and image shown, then a second row labelled 昵称 with value "farm01", arrow true and image not shown. The new lines give the same two rows in the same order: createRow receives "" and true for the first and "farm01" and false for the second, and the avatar's image is set before the row is added. If the nickname has become "farm02" by the time onResume runs, both forms put "farm02" in the row at index 1 and then notify the adapter.

There are two small ordering differences. In initData the avatar value is now read just before the nickname instead of just after it, and both reads happen once the list exists. They are reads of separate keys, so the results are the same. On the avatar row the image value is set after the two flags rather than before them. That is harmless as long as the setters merely store their argument, which is probably so but worth a quick look in MineListMode.

The upload success branch runs inside the anonymous Handler, so there readProfileValue resolves to the enclosing activity's method, and inside that method this is the activity, the same context that was passed as MineInfoActivity.this. The value must still be fetched at that moment, since the row is meant to show what is stored then, so I keep the lookup there and leave its comment in place. The index comment in initData also stays true, because the avatar is still added first. Nothing public changes: MyNysoFragment opens this screen by its class, and the view binding calls onItemClick and goBack, whose signatures I leave alone.

A test should pin down the rows after creation: two of them, avatar first, with the labels, values and flags from the example, and no image value set on the nickname row. It should also change headImage before delivering message 2 and userName before onResume, and check that only the matching row picks up each new value.

@@ -77,32 +77,38 @@
 
     public void initData() {
         mPermissionsChecker = new PermissionsCheckerUtil(this);
-        FarmApplication.getInstance().getSpUtil();
-        String userName = PreferencesUtil.getString(MineInfoActivity.this, "preferences_bbc", "userName");
-        FarmApplication.getInstance().getSpUtil();
-        String headImage = PreferencesUtil.getString(MineInfoActivity.this, "preferences_bbc", "headImage");
         itemList = new ArrayList<>();
         // Row order is relied on elsewhere: index 0 must be the avatar (onItemClick position 0 and
         // handler message 2) and index 1 the nickname (onItemClick position 1 and onResume).
-        MineListMode ba = new MineListMode();
-        ba.setResourceId(R.mipmap.mine_account);
-        ba.setItemName("头像");
-        ba.setItemValue("");
-        ba.setItemImgValue(headImage);
-        ba.setIsHaveArrow(true);
-        ba.setIsShowImg(true);
-        itemList.add(ba);
-        MineListMode ma = new MineListMode();
-        ma.setResourceId(R.mipmap.mine_addr);
-        ma.setItemName("昵称");
-        ma.setItemValue(userName);
-        ma.setIsHaveArrow(true);
-        ma.setIsShowImg(false);
-        itemList.add(ma);
+        MineListMode avatarRow = createRow(R.mipmap.mine_account, "头像", "", true);
+        avatarRow.setItemImgValue(readProfileValue("headImage"));
+        itemList.add(avatarRow);
+        itemList.add(createRow(R.mipmap.mine_addr, "昵称", readProfileValue("userName"), false));
         // The third argument is passed to MineListAdapter as is; the rows appear in the order of
         // itemList.
         mineListAdapter = new MineListAdapter(this, itemList, 2);
         lv_setting_info.setAdapter(mineListAdapter);
+    }
+
+    /**
+     * Reads the value currently stored under key in the "preferences_bbc" preferences.
+     */
+    private String readProfileValue(String key) {
+        FarmApplication.getInstance().getSpUtil();
+        return PreferencesUtil.getString(this, "preferences_bbc", key);
+    }
+
+    /**
+     * Builds a row with an arrow. The image value is left unset; only the avatar row has one.
+     */
+    private MineListMode createRow(int resourceId, String name, String value, boolean showImg) {
+        MineListMode row = new MineListMode();
+        row.setResourceId(resourceId);
+        row.setItemName(name);
+        row.setItemValue(value);
+        row.setIsHaveArrow(true);
+        row.setIsShowImg(showImg);
+        return row;
     }
 
     @OnClick(R.id.ll_back)
@@ -164,11 +170,9 @@
             switch (msg.what) {
                 case 2:
                     dismissWaitDialog();
-                    FarmApplication.getInstance().getSpUtil();
                     // The row is refreshed from the stored headImage preference, not from the
                     // upload result, so it shows whatever value is stored there at this point.
-                    String userHead = PreferencesUtil.getString(MineInfoActivity.this, "preferences_bbc", "headImage");
-                    itemList.get(0).setItemImgValue(userHead);
+                    itemList.get(0).setItemImgValue(readProfileValue("headImage"));
                     mineListAdapter.notifyDataSetChanged();
 
                     ToastUtil.show(MineInfoActivity.this, "上传图片成功！");
@@ -378,9 +382,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        FarmApplication.getInstance().getSpUtil();
-        String userName = PreferencesUtil.getString(MineInfoActivity.this, "preferences_bbc", "userName");
-        itemList.get(1).setItemValue(userName);
+        itemList.get(1).setItemValue(readProfileValue("userName"));
         mineListAdapter.notifyDataSetChanged();
 
     }
